The form view builder treats combo boxes and text fields as one kind of control record that carries the data of both. Every place that handles a control has to work out again which kind it is: one place tests the component's type, another tests whether the value list is null, and each then casts the component. The row's field is also looked up with the same cast in four places. I want each kind of control to carry its own wiring and display, so that adding a control kind means touching one place, with the form behaving exactly as it does now.

The builder keeps a flat list of `Control` records. A record holds a category, a field index and a plain `JComponent`. It also holds a value table, which only a combo box uses, and a format check and a validator, which only a text field uses. So every record carries one or two fields that mean nothing for its kind. Those stay null, and the meaning of the null becomes the way the kind is told apart.

The kind is told apart in two different ways. `listen` asks whether the component is an instance of `JComboBox`. `showRow` asks whether `m_tabList` is null. They agree today only because `addComboBox` always passes a table and `addTextfield` always passes null. Nothing in the type ties the two tests together. Each branch then casts `m_oComponent` back to the concrete Swing class. `commit` casts it to `JTextField` once more, even though only text field listeners ever call it.

The second repetition is the field lookup. `buildScreen`, `commit`, `write` and `showRow` each write `(XField) m_oAccessor.getField(row, control.m_nIndex)` or the same expression on `p_oAccessor`. The cast and the pairing of row and index are the same every time.

The cause is that the per-kind behaviour lives in the builder, keyed off data, rather than in the control. I want an abstract control with two kinds. Each kind owns its component with its real type, wires its own listener and shows a value in its own way. The builder's loops then just call the control.

I make `Control` generic in its component type, as `Control<C extends JComponent>`. That way the combo kind holds a `JComboBox<String>` and the text kind holds a `JTextField`, both without casts. `buildScreen` still adds the component to a panel and `showRow` still calls `setEnabled`. Both need only the `JComponent` bound, so the list becomes `List<Control<?>>`.

The control has to become an inner class instead of a static nested one. The combo listener calls `write` and checks `m_bShowing`, and the text commit needs `m_oAccessor`, `m_nRow` and `m_oFrame`. As an inner class it reaches them directly, and `commit` can move into the text kind, where it belongs. The alternative is to keep the static class and pass the builder into each method, but that only moves the coupling around.

One alternative the code suggests is to keep the single class and add an enum for the kind. That would make the two tests agree, but every method would still switch on it and cast. It would also leave the unused fields in place. Another is to keep `listen` and `showRow` as they are and only add a helper for the cast. That removes the cast noise but keeps the split logic. The subclass route removes both the tests and the casts. It also drops the value table and the validators from records that never use them.

The field lookup moves onto the control as `field(int p_nRow)`, which returns the cast `XField` for its index. `buildScreen` calls `field(1)`. That is the same as before, because `m_oAccessor` is assigned from `p_oAccessor` at the top of the method, before the loop. `write` and the text commit call `field(m_nRow)`. `showRow` calls `field(p_nRow)`, which already equals `m_nRow` by then, since the method assigns it first.

There is one Java detail to get right. A private field of the abstract control is not inherited by its subclasses. A simple-name use of `m_oComponent` inside a subclass would then look in the enclosing builder, find nothing there, and fail to compile. So the component field is `protected`. The category and index can stay private, because only the builder and `Control` itself read them, and the top-level class may read private members of its nested classes.

Inside the text kind's focus listener, `commit()` is called from an anonymous `FocusAdapter`. The adapter has no `commit`, so the call resolves to the enclosing text control's private method, which is what is meant. The builder itself no longer has a `commit`, so nothing is ambiguous. In the combo lambda, `this` refers to the combo control, which is what `write` expects. `write` now takes a `Control<?>` but is otherwise the same, and it is private.

Behaviour has to stay identical. Take a combo box added with the table {{"Yes","No"},{"1","0"}} whose field holds "0". Today `showRow` finds the table non-null, looks up "0" in the values, gets 1, and selects "No". Under the new lines the combo's `show` does the same `indexOf` on the same table and also selects index 1. If the user picks "Yes", today's listener writes "1" unless `m_bShowing` is set. The new listener runs the same check and writes the same value.

Now take a text field whose row has no such field. The accessor returns null, so the value is null. Today `setText(null)` runs and the control is disabled. The text kind's `show` calls `setText(null)` as well, and the shared `setEnabled((null != l_oField) && (0 != l_oField.get_field_state()))` in `showRow` is kept as it is. A refused text still restores the field's current value before the message dialog, in the same order as today. The public methods `addComboBox`, both `addTextfield` overloads and `buildScreen` keep their signatures. The form view maker, which creates the builder and most likely uses only these, is unaffected.

A test should pin down the behaviours that are easy to break here. For a combo box, showing a row must select the index of the field's value and must not write back while `m_bShowing` is set. A value not found in the table must give index -1, and a choice at -1 must write nothing. For a text field, pressing Enter on an unchanged text must write nothing. A text the format refuses must be reset to the field's value and must not be written. An accepted text must be written, and the row must be shown again. Disabling on a state of 0 or a missing field must hold for both kinds.

The imports stay as they are: `Arrays`, `FocusAdapter`, `FocusEvent`, `JComponent` and `JOptionPane` are all still used, now inside the nested kinds. The class comment on `Control` gains a type parameter note. The comments on `listen` and `commit` move with the code to the kinds that carry them.

@@ -40,7 +40,7 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(FormGuiBuilder.class);
 
     /** The controls, in the order added. */
-    private final List<Control> m_listControls = new ArrayList<Control>();
+    private final List<Control<?>> m_listControls = new ArrayList<Control<?>>();
 
     /** Gives the fields of the shown row. */
     private FormFieldAccessor m_oAccessor;
@@ -63,7 +63,7 @@
      */
     public void addComboBox(String p_sCategory, int p_nIndex, String[][] p_tabList)
     {
-        m_listControls.add(new Control(p_sCategory, p_nIndex, new JComboBox<String>(p_tabList[0]), p_tabList, null, null));
+        m_listControls.add(new ComboControl(p_sCategory, p_nIndex, p_tabList));
     }
 
     /**
@@ -91,7 +91,7 @@
     public void addTextfield(String p_sCategory, int p_nIndex, FieldValidator p_oFormat, FieldValidator p_oValidator,
             Document p_oDocument)
     {
-        m_listControls.add(new Control(p_sCategory, p_nIndex, new JTextField(p_oDocument, null, 0), null, p_oFormat,
+        m_listControls.add(new TextControl(p_sCategory, p_nIndex, new JTextField(p_oDocument, null, 0), p_oFormat,
                 p_oValidator));
     }
 
@@ -119,7 +119,7 @@
         l_oContent.setLayout(new BoxLayout(l_oContent, BoxLayout.Y_AXIS));
         l_oContent.add(l_oRowBox);
         Map<String, JPanel> l_mapPanels = new LinkedHashMap<String, JPanel>();
-        for (final Control l_oControl : m_listControls)
+        for (final Control<?> l_oControl : m_listControls)
         {
             JPanel l_oPanel = l_mapPanels.get(l_oControl.m_sCategory);
             if (null == l_oPanel)
@@ -132,10 +132,10 @@
                 l_mapPanels.put(l_oControl.m_sCategory, l_oPanel);
                 l_oContent.add(l_oPanel);
             }
-            XField l_oField = (XField) p_oAccessor.getField(1, l_oControl.m_nIndex);
+            XField l_oField = l_oControl.field(1);
             l_oPanel.add(new JLabel((null == l_oField) ? "" : l_oField.get_field_name()));
             l_oPanel.add(l_oControl.m_oComponent);
-            listen(l_oControl);
+            l_oControl.listen();
         }
         p_oFrame.getContentPane().add(new JScrollPane(l_oContent));
         showRow(1);
@@ -143,76 +143,15 @@
     }
 
     /**
-     * Writes a combo box choice, or a text confirmed by Enter or by leaving it, to the row's field.
-     *
-     * @param p_oControl the control
-     */
-    private void listen(final Control p_oControl)
-    {
-        if (p_oControl.m_oComponent instanceof JComboBox)
-        {
-            final JComboBox<?> l_oBox = (JComboBox<?>) p_oControl.m_oComponent;
-            l_oBox.addActionListener(e -> {
-                if (!m_bShowing && (l_oBox.getSelectedIndex() >= 0))
-                {
-                    write(p_oControl, p_oControl.m_tabList[1][l_oBox.getSelectedIndex()]);
-                }
-            });
-        }
-        else
-        {
-            ((JTextField) p_oControl.m_oComponent).addActionListener(e -> commit(p_oControl));
-            p_oControl.m_oComponent.addFocusListener(new FocusAdapter()
-            {
-                public void focusLost(FocusEvent p_oEvent)
-                {
-                    commit(p_oControl);
-                }
-            });
-        }
-    }
-
-    /**
-     * Writes a changed text that the format and the validator accept; a refused text shows the
-     * message and the field's value again.
-     *
-     * @param p_oControl a text field's control
-     */
-    private void commit(Control p_oControl)
-    {
-        XField l_oField = (XField) m_oAccessor.getField(m_nRow, p_oControl.m_nIndex);
-        JTextField l_oText = (JTextField) p_oControl.m_oComponent;
-        String l_sText = l_oText.getText();
-        if (m_bShowing || (null == l_oField) || l_sText.equals(l_oField.get_current_value()))
-        {
-            return;
-        }
-        String l_sMessage = p_oControl.m_oFormat.validate(l_sText);
-        if ((null == l_sMessage) && (null != p_oControl.m_oValidator))
-        {
-            l_sMessage = p_oControl.m_oValidator.validate(l_sText);
-        }
-        if (null != l_sMessage)
-        {
-            l_oText.setText(l_oField.get_current_value());
-            JOptionPane.showMessageDialog(m_oFrame, l_sMessage);
-        }
-        else
-        {
-            write(p_oControl, l_sText);
-        }
-    }
-
-    /**
      * Writes a value to the shown row's field, which runs its dependencies, and shows the row again.
      *
      * @param p_oControl the control of the field
      * @param p_sValue the value
      */
-    private void write(Control p_oControl, String p_sValue)
+    private void write(Control<?> p_oControl, String p_sValue)
     {
         LOG.enter("write", new Object[] {Integer.valueOf(m_nRow), Integer.valueOf(p_oControl.m_nIndex), p_sValue});
-        CSSUtilities.setFieldCurrentValue((XField) m_oAccessor.getField(m_nRow, p_oControl.m_nIndex), p_sValue);
+        CSSUtilities.setFieldCurrentValue(p_oControl.field(m_nRow), p_sValue);
         showRow(m_nRow);
         LOG.exit("write");
     }
@@ -228,18 +167,10 @@
         m_bShowing = true;
         try
         {
-            for (Control l_oControl : m_listControls)
-            {
-                XField l_oField = (XField) m_oAccessor.getField(p_nRow, l_oControl.m_nIndex);
-                String l_sValue = (null == l_oField) ? null : l_oField.get_current_value();
-                if (null != l_oControl.m_tabList)
-                {
-                    ((JComboBox<?>) l_oControl.m_oComponent).setSelectedIndex(Arrays.asList(l_oControl.m_tabList[1]).indexOf(l_sValue));
-                }
-                else
-                {
-                    ((JTextField) l_oControl.m_oComponent).setText(l_sValue);
-                }
+            for (Control<?> l_oControl : m_listControls)
+            {
+                XField l_oField = l_oControl.field(p_nRow);
+                l_oControl.show((null == l_oField) ? null : l_oField.get_current_value());
                 l_oControl.m_oComponent.setEnabled((null != l_oField) && (0 != l_oField.get_field_state()));
             }
         }
@@ -251,8 +182,10 @@
 
     /**
      * A control of a field.
-     */
-    private static class Control
+     *
+     * @param <C> type of the control's component
+     */
+    private abstract class Control<C extends JComponent>
     {
         /** Category of the field, null for none. */
         private final String m_sCategory;
@@ -261,34 +194,152 @@
         private final int m_nIndex;
 
         /** The combo box or text field. */
-        private final JComponent m_oComponent;
-
-        /** A combo box's names ([0]) and values ([1]); null for a text field. */
-        private final String[][] m_tabList;
-
-        /** A text field's check of the format. */
-        private final FieldValidator m_oFormat;
-
-        /** A text field's further check, or null. */
-        private final FieldValidator m_oValidator;
+        protected final C m_oComponent;
 
         /**
          * @param p_sCategory category of the field, null for none
          * @param p_nIndex field index given to the accessor
          * @param p_oComponent the combo box or text field
-         * @param p_tabList a combo box's names and values
-         * @param p_oFormat a text field's check of the format
-         * @param p_oValidator a text field's further check, or null
-         */
-        Control(String p_sCategory, int p_nIndex, JComponent p_oComponent, String[][] p_tabList,
-                FieldValidator p_oFormat, FieldValidator p_oValidator)
+         */
+        Control(String p_sCategory, int p_nIndex, C p_oComponent)
         {
             m_sCategory = p_sCategory;
             m_nIndex = p_nIndex;
             m_oComponent = p_oComponent;
+        }
+
+        /**
+         * @param p_nRow the row, from 1
+         * @return the row's field of this control, or null
+         */
+        XField field(int p_nRow)
+        {
+            return (XField) m_oAccessor.getField(p_nRow, m_nIndex);
+        }
+
+        /**
+         * Writes a change made in the component to the shown row's field.
+         */
+        abstract void listen();
+
+        /**
+         * Shows a field's value in the component.
+         *
+         * @param p_sValue the value, null when the row has no such field
+         */
+        abstract void show(String p_sValue);
+    }
+
+    /**
+     * A combo box control of a field.
+     */
+    private class ComboControl extends Control<JComboBox<String>>
+    {
+        /** The names ([0]) and values ([1]). */
+        private final String[][] m_tabList;
+
+        /**
+         * @param p_sCategory category of the field, null for none
+         * @param p_nIndex field index given to the accessor
+         * @param p_tabList the names shown ([0]) and their values ([1])
+         */
+        ComboControl(String p_sCategory, int p_nIndex, String[][] p_tabList)
+        {
+            super(p_sCategory, p_nIndex, new JComboBox<String>(p_tabList[0]));
             m_tabList = p_tabList;
+        }
+
+        /**
+         * Writes a choice to the row's field.
+         */
+        void listen()
+        {
+            m_oComponent.addActionListener(e -> {
+                if (!m_bShowing && (m_oComponent.getSelectedIndex() >= 0))
+                {
+                    write(this, m_tabList[1][m_oComponent.getSelectedIndex()]);
+                }
+            });
+        }
+
+        void show(String p_sValue)
+        {
+            m_oComponent.setSelectedIndex(Arrays.asList(m_tabList[1]).indexOf(p_sValue));
+        }
+    }
+
+    /**
+     * A text field control of a field.
+     */
+    private class TextControl extends Control<JTextField>
+    {
+        /** Check of the format. */
+        private final FieldValidator m_oFormat;
+
+        /** Further check, or null. */
+        private final FieldValidator m_oValidator;
+
+        /**
+         * @param p_sCategory category of the field, null for none
+         * @param p_nIndex field index given to the accessor
+         * @param p_oText the text field
+         * @param p_oFormat check of the format
+         * @param p_oValidator further check, or null
+         */
+        TextControl(String p_sCategory, int p_nIndex, JTextField p_oText, FieldValidator p_oFormat,
+                FieldValidator p_oValidator)
+        {
+            super(p_sCategory, p_nIndex, p_oText);
             m_oFormat = p_oFormat;
             m_oValidator = p_oValidator;
         }
+
+        /**
+         * Writes a text confirmed by Enter or by leaving it to the row's field.
+         */
+        void listen()
+        {
+            m_oComponent.addActionListener(e -> commit());
+            m_oComponent.addFocusListener(new FocusAdapter()
+            {
+                public void focusLost(FocusEvent p_oEvent)
+                {
+                    commit();
+                }
+            });
+        }
+
+        void show(String p_sValue)
+        {
+            m_oComponent.setText(p_sValue);
+        }
+
+        /**
+         * Writes a changed text that the format and the validator accept; a refused text shows the
+         * message and the field's value again.
+         */
+        private void commit()
+        {
+            XField l_oField = field(m_nRow);
+            String l_sText = m_oComponent.getText();
+            if (m_bShowing || (null == l_oField) || l_sText.equals(l_oField.get_current_value()))
+            {
+                return;
+            }
+            String l_sMessage = m_oFormat.validate(l_sText);
+            if ((null == l_sMessage) && (null != m_oValidator))
+            {
+                l_sMessage = m_oValidator.validate(l_sText);
+            }
+            if (null != l_sMessage)
+            {
+                m_oComponent.setText(l_oField.get_current_value());
+                JOptionPane.showMessageDialog(m_oFrame, l_sMessage);
+            }
+            else
+            {
+                write(this, l_sText);
+            }
+        }
     }
 }
